Cluster nodes of a client can be registered and unregistered one at a time, but there is no way to list which nodes a client has, to read one of them, or to see when each last registered. Nodes that stopped re-registering stay in the model until an admin removes each by name. Admins should be able to list the registered nodes (with registration time and whether they have outlived the client's node re-registration timeout), fetch a single node, and unregister all stale nodes in one request, optionally with an explicit age in seconds given as `olderThan`.

The node endpoints cover only writes today. registerNode reads the node key from the JSON body and calls client.registerNode with TokenManager.currentTime(). unregisterNode answers 404 for an unknown node and otherwise unregisters it. testNodesAvailable asks the ResourceAdminManager to probe every node. Nothing returns the content of client.getRegisteredNodes(). An admin who wants to know which nodes exist has to read them some other way, which is probably the registeredNodes field of the full client representation. Even then the registration time is a bare number of seconds, and nothing says whether a node has gone quiet.

The model already knows everything needed. getRegisteredNodes maps each node name to the second at which it last registered, and the client carries a node re-registration timeout. A node whose last registration plus that timeout lies in the past has stopped re-registering. Such nodes stay in the map forever, because unregisterNode is the only way out, and it takes one name per request. I want three things. The first is a GET on nodes that lists every node. The second is a GET on nodes/{node} for a single node. The third is a DELETE on nodes that unregisters every stale node at once.

For the description of a node I use an ordered map with the keys node, registrationTime and stale, built in one helper so the list and the single read agree. registrationTime is the stored seconds multiplied by 1000L. That matches how the session representations in this class already turn seconds into milliseconds. stale is true only when the client's timeout is positive and the node has outlived it. A client with no timeout configured therefore reports every node as not stale rather than treating every node as expired. I choose a LinkedHashMap, which needs a new import, over Map.of, so the JSON keys come out in a stable order. The list is sorted by node name with Map.Entry.comparingByKey, so its order does not depend on whatever map the model returns. Both reads need only view rights, like the session GETs here.

The stale test lives in one static method, used by both the description and the pruning. It computes (long) registered + timeout < now. The long arithmetic matters because the timeout can be a large int and the sum of two ints near the top of the range would wrap around. The comparison is strict, so a node registered exactly timeout seconds ago is still kept. Here is an example. A node registered at second 1000 with a timeout of 60 and a current time of 1100 gives 1060 < 1100, so it is stale. The same node checked at 1060 is not stale.

The pruning endpoint needs manage rights, the same as registering and unregistering. It accepts an optional olderThan query parameter in seconds. When the parameter is given it replaces the client's timeout. A negative value answers 400, since an age cannot be negative. When the parameter is absent, the client's getNodeReRegistrationTimeout is used. If that is not positive, the request answers 400, because the client has no notion of a stale node and silently removing nothing would hide the misconfiguration. An explicit olderThan of 0 is allowed. It removes every node registered before the current second and keeps one that registered in that same second, because the comparison is strict.

The stale names are collected into a list with toList before anything is unregistered. Then the loop calls client.unregisterNode while no stream over the model's map is open, so the map is never changed while it is being read. The list is sorted by name and returned, so the caller learns exactly which nodes went away. An empty list means nothing was stale.

The admin events for pruning need care. The shared event helper records at the request URI. For the DELETE on nodes that URI names no node at all, which is the same situation registerNode already handles by building the resource path clients, id, nodes, node by hand. I move that builder chain into a small helper taking the operation and the node name. registerNode then calls it with CREATE and records exactly what it records today. Pruning calls it with DELETE once per removed node, so each removal gets its own event at the node's own path. A pruning call that removes nothing records no event. unregisterNode keeps using the request URI, because there the URI already ends with the node name.

The lookup of a single node is also shared. A helper reads the registration time with getRegisteredNodes().get(node) and throws NotFoundException with the existing text, "Client does not have node " followed by the name, when it is missing. unregisterNode calls it in place of its containsKey check. So an unknown node still answers 404 with the same message before anything is changed or recorded, and the comment there stays true. The single-node GET uses the same helper and then builds the description from the returned time.

I consider taking the age from the JSON body, the way registerNode reads its node. A DELETE with a body is poorly supported by clients and proxies, though. The file already reads optional paging values as Integer query parameters on the session endpoints, so olderThan follows that pattern, and null cleanly means not given.

I also consider letting the existing testNodesAvailable drive the pruning, by removing nodes that fail the probe. That mixes a network probe with a destructive change, and it would make the outcome depend on transient failures. Age since the last registration is what the re-registration timeout exists for, and it is deterministic for a given clock.

Nothing existing changes for callers. registerNode still needs manage rights, still rejects a missing node with 400, and still records a CREATE event for the cluster node at the same path. unregisterNode behaves as before. The new paths do not collide with existing ones: GET and DELETE on nodes sit beside the existing POST, and GET on nodes/{node} sits beside the existing DELETE. The other locators and session endpoints are untouched. The only new import is LinkedHashMap. The class javadoc gets a short mention that nodes can now be listed and pruned.

Here is a second example. Take a client with a timeout of 0 and nodes a, registered at 500, and b, registered at 900, at current time 1000. The list returns a then b, with registrationTime 500000 and 900000 and stale false for both. A DELETE on nodes without olderThan answers 400. With olderThan=200 it removes only a, since 700 < 1000 while 1100 is not, and returns the list containing a alone.

Tests should cover several things. The list should be ordered by name and use millisecond times. The stale flag should be false whenever the timeout is not positive, and the strict boundary should be checked at exactly timeout seconds. The single read should answer 404 with the unchanged message. Pruning should answer 400 for a negative olderThan and for a missing olderThan with no timeout. It should remove only nodes strictly past the age and return their sorted names. It should record one DELETE event per removed node at the node's own path, and none when nothing is removed. Finally, registerNode should still record its CREATE event at the path it used before.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
 
 /**
  * The admin API of one client: its settings, secrets, registration token, service account, client scopes, sessions,
- * cluster nodes, adapter configurations, and the locators of its mappers, roles, scope and certificates.
+ * cluster nodes (registration, listing and pruning of stale ones), adapter configurations, and the locators of its
+ * mappers, roles, scope and certificates.
  */
 public class ClientResource {
 
@@ -465,6 +467,30 @@
         return new ResourceAdminManager(session).pushClientRevocationPolicy(realm, client);
     }
 
+    /**
+     * The client's registered cluster nodes, ordered by name, each with its last registration time in milliseconds
+     * and whether it has outlived the client's node re-registration timeout.
+     */
+    @GET
+    @Path("nodes")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Map<String, Object>> getRegisteredNodes() {
+        auth.clients().requireView(client);
+        int now = TokenManager.currentTime();
+        // The entries are sorted by name, so the order does not depend on the model's map.
+        return client.getRegisteredNodes().entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(entry -> nodeInfo(entry.getKey(), entry.getValue(), now)).toList();
+    }
+
+    /** One registered cluster node, described as in the list; 404 when the client does not have it. */
+    @GET
+    @Path("nodes/{node}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> getRegisteredNode(@PathParam("node") String node) {
+        auth.clients().requireView(client);
+        return nodeInfo(node, requireNode(node), TokenManager.currentTime());
+    }
+
     /** Registers the cluster node {@code node} (its host) of the client, now. */
     @POST
     @Path("nodes")
@@ -479,8 +505,7 @@
         client.registerNode(node, TokenManager.currentTime());
         // The path is built explicitly so that the event names the node, which the request URI for
         // this POST does not contain.
-        adminEvent.operation(OperationType.CREATE).resource(ResourceType.CLUSTER_NODE)
-                .resourcePath("clients", client.getId(), "nodes", node).representation(null).success();
+        nodeEvent(OperationType.CREATE, node);
     }
 
     @DELETE
@@ -488,11 +513,41 @@
     public void unregisterNode(@PathParam("node") String node) {
         auth.clients().requireManage(client);
         // An unknown node answers 404 before anything is changed or recorded.
-        if (!client.getRegisteredNodes().containsKey(node)) {
-            throw new NotFoundException("Client does not have node " + node);
-        }
+        requireNode(node);
         client.unregisterNode(node);
         event(OperationType.DELETE, ResourceType.CLUSTER_NODE, null);
+    }
+
+    /**
+     * Unregisters every node whose last registration is older than {@code olderThan} seconds, or than the client's
+     * node re-registration timeout when it is not given, and answers the names removed, ordered by name.
+     */
+    @DELETE
+    @Path("nodes")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<String> unregisterStaleNodes(@QueryParam("olderThan") Integer olderThan) {
+        auth.clients().requireManage(client);
+        if (olderThan != null && olderThan < 0) {
+            throw new BadRequestException("olderThan must not be negative");
+        }
+        int timeout = olderThan != null ? olderThan : client.getNodeReRegistrationTimeout();
+        // Without an explicit age, a client whose timeout is not positive has no notion of a stale
+        // node, so the request is refused instead of silently removing nothing.
+        if (olderThan == null && timeout <= 0) {
+            throw new BadRequestException("Client has no node re-registration timeout");
+        }
+        int now = TokenManager.currentTime();
+        // The names are collected into a list before any node is unregistered, so the model's map
+        // is not changed while it is being read.
+        List<String> stale = client.getRegisteredNodes().entrySet().stream()
+                .filter(entry -> isStale(entry.getValue(), timeout, now)).map(Map.Entry::getKey).sorted().toList();
+        for (String node : stale) {
+            client.unregisterNode(node);
+            // The request URI names no node, so each removal is recorded at the node's own path, as
+            // a registration is.
+            nodeEvent(OperationType.DELETE, node);
+        }
+        return stale;
     }
 
     @GET
@@ -504,6 +559,38 @@
         // The availability result also serves as the event's representation.
         event(OperationType.ACTION, ResourceType.CLUSTER_NODE, result);
         return result;
+    }
+
+    /** The last registration time of the node, in seconds; 404 when the client does not have the node. */
+    private int requireNode(String node) {
+        Integer registered = client.getRegisteredNodes().get(node);
+        if (registered == null) {
+            throw new NotFoundException("Client does not have node " + node);
+        }
+        return registered;
+    }
+
+    private Map<String, Object> nodeInfo(String node, int registered, int now) {
+        int timeout = client.getNodeReRegistrationTimeout();
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("node", node);
+        // Seconds times 1000L, as for the session times.
+        info.put("registrationTime", registered * 1000L);
+        // With a timeout that is not positive, a node never counts as stale in this description.
+        info.put("stale", timeout > 0 && isStale(registered, timeout, now));
+        return info;
+    }
+
+    /** Whether the node was last registered more than timeout seconds before now. */
+    private static boolean isStale(int registered, int timeout, int now) {
+        // Long arithmetic, so a large timeout cannot wrap around past the int range.
+        return (long) registered + timeout < now;
+    }
+
+    /** Records a successful cluster node event at the node's own path. */
+    private void nodeEvent(OperationType operation, String node) {
+        adminEvent.operation(operation).resource(ResourceType.CLUSTER_NODE)
+                .resourcePath("clients", client.getId(), "nodes", node).representation(null).success();
     }
 
     @GET
